When calculateAlignmentLine lays out the children for alignment, the placing-for-alignment mark on the inner coordinator's lookahead delegate can be left on. That happens if laying out the children throws, or if the coordinator holds a different delegate by the time layout ends. The leftover mark is then taken as the previous state by the next query, so it never clears by itself. The delegate that was marked should always get its earlier value back, however the layout ends. A delegate that was not marked should be left alone, and exceptions should still reach the caller.

The alignment query borrows a piece of shared state. It reads placingForAlignment from the inner coordinator's lookahead delegate, turns it on, calls layoutChildren, and then writes the earlier value back. The write-back is an ordinary statement after layoutChildren, so it only happens when that call returns normally. It also fetches lookaheadDelegate afresh from innerCoordinator() instead of using the object that was marked, so it relies on the delegate being the same one before and after.

Both assumptions can fail. layoutChildren probably ends up running placement code supplied by whoever wrote the layout, and such code can throw. The present lines then leave the flag at true on a delegate that is no longer placing for alignment. As for the second assumption, nothing in these lines holds the delegate steady across the call. If it is replaced while the children are laid out, the old object keeps true and the new one receives a value that was captured from somebody else.

What makes this worth fixing is that the error sustains itself. Take a delegate whose flag is false, and a layoutChildren that throws once. Today the flag stays true. On the next query wasPlacing is captured as true, the layout succeeds, and the restore faithfully writes true again. Every later query does the same, so one failure that the caller may well have handled turns into a permanent mark. With the new code the first query puts back false on its way out, the exception carries on to the caller, and the second query starts from false and ends at false.

The replacement case works out in a similar way. Suppose delegate A starts at false and delegate B has taken its place when layoutChildren returns. Today A is left at true and B is set to false. If A had started at true because an outer query was already running, B would be set to true, with no sign in these lines that it was ever marked. Afterwards A gets its own earlier value in both situations and B is not touched.

So I want to take the delegate once, keep it in a local, and restore that same object in a finally block. Simply wrapping the present statements in try and finally would cover the exception but keep the second lookup, and with it the mismatch between the object marked and the object restored. Always writing false at the end would be simpler still, but it would be wrong for a nested query, where the earlier value is true and the outer query still needs it. Saving and restoring the value has to stay.

With no delegate at the start there is nothing to mark, so layoutChildren just runs. Today a delegate that first appears during that run has its flag set to false afterwards; in the new code it keeps whatever it has. I think that is right, since this query never changed it, and a newly made delegate probably starts at false anyway, though that default should be checked. Dropping that case also means the nullable Boolean can become a plain boolean. I put the sequence into a small private static method taking the LookaheadPassState, because the two paths and the finally block would otherwise crowd a method that already records usage and looks up the line.

I do not catch anything, so the same exception leaves calculateAlignmentLine as it does now, and the lookup that follows the layout is still skipped in that case. I am also leaving usedByModifierMeasurement alone when layout fails: it records that a query was made, which remains true, and rolling it back is a separate question. The class description should mention the restore, since it is now something the method promises.

A test should pin down four things: a throwing layoutChildren with the flag at false beforehand leaves it false and lets the exception through; the same with true beforehand leaves it true; a delegate swapped during layout gets its old value back while the replacement is untouched; and a start without a delegate still lays out the children. In the normal case the flag should also be seen as true while layoutChildren runs, so that the fix does not quietly stop marking the delegate.

@@ -4,7 +4,8 @@
  * placement and alignment-line results back into the node's lookahead pass state. measure resets
  * the children's parent-usage flags before running the policy, then stores the result on this
  * object and returns it. calculateAlignmentLine lays out the children for alignment, then reads
- * the line from the last calculation and caches it.
+ * the line from the last calculation and caches it. The placing-for-alignment mark it sets for
+ * that layout is taken back even when the layout throws.
  */
 package unnamed;
 
@@ -98,21 +99,7 @@
             }
         }
 
-        // Lay out children with placing-for-alignment on, then restore the previous flag
-        AlignmentDelegate lookaheadAlignmentLinesOwner2 = layoutState.innerCoordinator().lookaheadDelegate;
-        // The previous placingForAlignment value is captured so it can be restored after
-        // layoutChildren; if no lookahead delegate existed beforehand, the restore sets false.
-        Boolean wasPlacing = lookaheadAlignmentLinesOwner2 == null ? null : Boolean.valueOf(lookaheadAlignmentLinesOwner2.placingForAlignment);
-        lookaheadAlignmentLinesOwner2 = layoutState.innerCoordinator().lookaheadDelegate;
-        if (lookaheadAlignmentLinesOwner2 != null) {
-            lookaheadAlignmentLinesOwner2.placingForAlignment = true;
-        }
-
-        layoutState.layoutChildren();
-        AlignmentDelegate lookaheadAlignmentLinesOwner = layoutState.innerCoordinator().lookaheadDelegate;
-        if (lookaheadAlignmentLinesOwner != null) {
-            lookaheadAlignmentLinesOwner.placingForAlignment = (wasPlacing != null ? wasPlacing.booleanValue() : false);
-        }
+        layoutChildrenForAlignment(layoutState);
 
         // A line missing from the last calculation yields Integer.MIN_VALUE, and that same value
         // is cached for the line.
@@ -128,6 +115,28 @@
         return intValue;
     }
 
+    private static void layoutChildrenForAlignment(LookaheadPassState layoutState) {
+        // The delegate is looked up once, so the object that is marked is also the one restored,
+        // even if the inner coordinator holds another delegate by the time layout ends.
+        AlignmentDelegate lookaheadAlignmentLinesOwner = layoutState.innerCoordinator().lookaheadDelegate;
+        if (lookaheadAlignmentLinesOwner == null) {
+            // Nothing to mark; a delegate that appears during the layout is left as it is.
+            layoutState.layoutChildren();
+            return;
+        }
+
+        // The previous value is put back rather than false, because an enclosing query may
+        // already have turned the flag on. The finally block keeps a layout that throws from
+        // leaving the flag set, which the next query would take for the previous value.
+        boolean wasPlacing = lookaheadAlignmentLinesOwner.placingForAlignment;
+        lookaheadAlignmentLinesOwner.placingForAlignment = true;
+        try {
+            layoutState.layoutChildren();
+        } finally {
+            lookaheadAlignmentLinesOwner.placingForAlignment = wasPlacing;
+        }
+    }
+
     public LookaheadPlaceable(NodeCoordinator coordinator) {
         super(coordinator);
     }
